The app can ask whether a front facing camera is available, but there is no such question for the rear 3D camera. The only way to find out is to open it and see whether null comes back, which takes hold of the hardware just to answer yes or no.

Let callers ask through `VelbedexCamera.isRear3DCameraAvailable()` without opening anything. A device without that camera is an ordinary case, so neither asking nor opening should print a stack trace for it. A lookup that fails for another reason should still be printed, once. `openCamera` must otherwise return what it does today.

The front camera has a settled answer by the time anyone asks: the static block probes for it and `isFrontFacingCameraAvailable` returns the result. The rear 3D camera has nothing comparable. Its presence is discovered only inside the `REAR_3D` case of `openCamera`, where the class is looked up by name, its `open` method is fetched and then invoked straight away. Finding out and opening are one step, so a caller that only wants to know must open the device and deal with whatever it gets.

A null from that case is also ambiguous. It can mean that the class is absent, that `open` failed, or that `open` returned something that is not a `Camera`. Only the first says anything lasting about the device. `PhoneCalibratingScreen` loops over `HWDep.cameraTypesToCheck()`, and `RecordTester` opens whichever type it is given, so code that decides per camera type does exist and could probably use a direct answer.

I want to split the lookup from the invocation. The static block finds the `open` method once and keeps it in a field; the new query says whether that field is non-null; and `openCamera` invokes the kept method. Then the query and the opening rest on the same fact and cannot disagree about whether the class exists. Leaving `openCamera` alone and adding a separate `Class.forName` check would be smaller, but it would repeat the class name, and a class lacking `open(int)` could be reported as available although it can never be opened.

The lookup should not sit behind `HWDep.cameraTypesToCheck()` as the front probe does. Today `openCamera(REAR_3D)` tries the class whatever that list holds, and gating the lookup would make it return null on a device whose list omits the type. So the lookup runs unconditionally, ahead of the front facing condition. The comment there saying that no probe runs without `FRONT_FACING` becomes too broad, and I narrow it to the front camera.

Moving the lookup to class load brings a risk. The one-argument `Class.forName` initializes the class it finds, so foreign static code would run whenever `VelbedexCamera` is loaded, even for someone who only wants the default camera, and an error there would take the whole helper down. I use the three-argument form with initialization off and this class's own loader, which is the loader the short form uses anyway. Initialization then waits for the first `invoke`, still within `openCamera`. `SecurityException` is caught in the lookup too, so that it cannot escape the static block.

The exception handling has to follow the split. `ClassNotFoundException` and `NoSuchMethodException` are checked and can no longer arise in the `openCamera` try block, so their catches must leave it or the file does not compile. In the lookup, a missing class is the common outcome and stays silent. A class that is present but lacks `open(int)` is a surprise, so it is still printed, now once at load rather than at each opening. Since the existing comment states that `open` is static, `invoke` can take a null receiver.

Take a device without the class. Now, `openCamera(REAR_3D)` raises `ClassNotFoundException` inside, prints the trace and returns null, and does so again on every call. Afterwards the field is null, `isRear3DCameraAvailable()` gives false, and `openCamera(REAR_3D)` breaks out early with null and prints nothing. On a device that has the class with a working `open(int)`, the query gives true without touching the camera, and opening still passes 2 and hands back the resulting `Camera`.

True promises only that the camera can be asked for. The opening may still fail, so the method comment should say that callers keep checking for null. A test in an environment without the class should pin down that the query is false, that `openCamera(REAR_3D)` returns null, and that nothing reaches standard error. With a stub class of that name on the test classpath, it should check that the query is true while the stub's `open` has not been called and its static code has not run.

@@ -43,6 +43,8 @@
 
     private static boolean mFrontFacingCameraAvailable = false;
     private static AbstractFrontCamera mFrontCamera = null;
+    /** Static open(int) of the rear 3D camera class, null where the device does not have it. */
+    private static Method mRear3DOpenMethod = null;
     static {
         /* Put your new camera implementation here */
         supportedFrontCameras.add(new GingerbreadFrontCamera());
@@ -51,7 +53,10 @@
         supportedFrontCameras.add(new SamsungXFrontCamera());
         supportedFrontCameras.add(new AtrixFrontCamera());
 
-        // When FRONT_FACING is not among the types to check, no probe runs and the front camera
+        // Looked up whatever HWDep lists, since openCamera(REAR_3D) does not consult HWDep either.
+        mRear3DOpenMethod = findRear3DOpenMethod();
+
+        // When FRONT_FACING is not among the types to check, no front camera is probed and it
         // stays unavailable.
         if (HWDep.cameraTypesToCheck().contains(CameraType.FRONT_FACING)) {
             for (AbstractFrontCamera cam : supportedFrontCameras) {
@@ -69,6 +74,32 @@
         return mFrontFacingCameraAvailable;
     }
 
+    /**
+     * Tells whether the device offers the rear 3D camera, without opening it. Even when this is
+     * true, openCamera may still fail and return null.
+     */
+    public static final boolean isRear3DCameraAvailable() {
+        return mRear3DOpenMethod != null;
+    }
+
+    private static Method findRear3DOpenMethod() {
+        try {
+            // Not initialized here, so that loading this class runs no foreign static code.
+            Class<?> cameraExClass = Class.forName("jp.co.sharp.android.hardware.CameraEx", false,
+                    VelbedexCamera.class.getClassLoader());
+
+            return cameraExClass.getMethod("open", Integer.TYPE);
+        } catch (ClassNotFoundException e) {
+            // An ordinary device without this camera, nothing to report.
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static Camera openCamera(CameraType camera) {
         Camera result = null;
         
@@ -81,24 +112,18 @@
                 }
                 break;
             case REAR_3D:
+                if (!isRear3DCameraAvailable()) {
+                    break;
+                }
                 try {
-                    // The class is looked up by name at run time, so where it is absent
-                    // ClassNotFoundException is printed and null returned.
-                    Class<?> cameraExClass = Class.forName("jp.co.sharp.android.hardware.CameraEx");
-
-                    Method method = cameraExClass.getMethod("open", Integer.TYPE);
-                    // open is static, so the receiver given to invoke is ignored; a result that is
-                    // not a Camera leaves null.
-                    Object cameraEx = method.invoke(cameraExClass, 2);
+                    // open is static, so invoke needs no receiver; a result that is not a Camera
+                    // leaves null.
+                    Object cameraEx = mRear3DOpenMethod.invoke(null, 2);
                     
                     if (cameraEx instanceof Camera)
                         result = (Camera)cameraEx;
                     
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
